The per-line style of the task execution column renderer repeats everything the renderer already knows about its column: every setting is declared again, passed through a long constructor and copied for each line. On top of that, its background colour logic packs several separate rules into one method with nested conditions, which makes the order of the rules hard to follow. Please simplify this so each column setting is held in one place and each colour rule can be read on its own. Colours, font styles and the way the renderer is created must stay exactly as they are.

The style class is a static nested class, so it has no access to the renderer that creates it. To make up for that, it declares `cellField`, `aggregationField`, `moSet`, `dateProvider` and `calendarDays` for itself, takes all five through its constructor along with `lineMo`, and assigns them one after another. `getStyle` then has to list the same five names again. Only `lineMo` differs from one line to the next; the other five belong to the column.

That repetition has a real cost when someone adds a column setting. The setting needs a field in the renderer, a second field in the style, a constructor parameter, an assignment and one more argument in `getStyle`. None of those extra steps carries a decision. They exist only because the nested class is static, which is the first thing I want to undo.

I make `WFTaskExecStyle` an inner class and leave it with one field, `lineMo`. The names used in its methods then resolve to the renderer's own fields, and they are the same names, so the expressions that use `cellField`, `moSet` or `calendarDays` read just as they do now. `getStyle` shrinks to `new WFTaskExecStyle(lineMo)`. It still creates a new object on every call, so the comment above it about the values at painting time remains true.

The obvious alternative is to keep the class static and hand it the renderer as a single argument. That also drops the copies, but every access would need a prefix, and it is only a handwritten form of what an inner class gives for free. Another option is a small holder object for the five settings, but the renderer already is that holder, so a further type would add a layer without removing one.

An inner class keeps a hidden reference to its enclosing renderer. I do not expect this to matter: the style already refers to the object set, the date source and the calendar, which are probably the heavy objects, and a style is built per call and is probably short-lived. Per line, the object carries two references where it carries six today.

There is one condition for this to be equivalent. The style reads the settings when a method is called, where today it reads copies taken at construction. That makes no difference as long as the renderer never reassigns its fields. They are probably final, as the copies in the style are, and that is worth a glance before relying on it.

The second awkward spot is the background colour. After the task execution lookup, one method computes the process execution date, applies the not-started rule, tests for a missing execution, reads the filtered flag, chooses between two filtered colours and finally runs the status visitor. The filtered part sits three conditions deep, so a reader has to unpick the nesting to see that it is simply the second of three rules.

I want the method to read as that sequence: the not-started rule, then the filtered rule, then the status palette. So `shouldNotBeStarted`, `isFiltered`, `getFilteredColor` and `getStatusColor` become small private methods, each holding one rule or one colour choice. Each explanatory comment moves next to the code it explains, and the calling method keeps only the remarks about precedence.

The null handling needs care, because a column may have no task execution link and the lookup then yields null. Today the not-started check receives that null as it is, and only the filtered check guards against it. I keep both facts. `shouldNotBeStarted` passes the value on untouched to `DashboardUtils` and `WorkflowUtils`, and `isFiltered` tests for null before it reads `HAS_BEEN_FILTERED`. Adding a guard to the first rule could alter a result, and that is not the aim here.

Take a linked execution that is not caught by the not-started rule, whose filtered flag is true and whose status id is 1. The present lines enter the outer condition, then the inner one, match `statusId.equals(1)` and return `Color.GRAY`. In the new lines `isFiltered` returns true and `getFilteredColor` matches the same comparison, so the answer is `Color.GRAY` again. With status 6 both forms fall past that comparison and return `CUSTOMISED_GREEN` lightened by 0.3.

Now take status 6 with a null flag, again not caught by the first rule. Today `Boolean.TRUE.equals(null)` is false, so control falls out of the nested block and reaches the visitor. In the new form `isFiltered` is false for the same reason, and `getStatusColor` dispatches 6 to the visitor. A null execution also ends up there, because the conjunction stops at its first operand.

Evaluation order holds as well. The process execution date is still worked out before `dateProvider.get()` is called, and the filtered flag is still read only once the not-started rule has said no. The visitor is still created only when neither earlier rule applies, so nothing is looked up that was not looked up before.

Two smaller leftovers go with this. `getTaskExecMo` takes a line and an object set, yet its caller passes exactly `lineMo` and `moSet`; the parameter name `selectedLineMo` even hints at a selection that plays no part. It loses both parameters. The font style is a plain choice between two constants, so a single conditional expression says it, with a null flag still giving plain text. The header comment speaks of passing the settings to each style, which stops being true, so it is reworded.

`DashboardTablePanel` constructs the renderer for the global status field and for phase fields, always with five arguments of which only the first differs, and that constructor is not touched, so both keep compiling. A test should pin the precedence: purple wins over a true filtered flag, a filtered status 1 is gray, a filtered status 6 is the lightened green, and a null flag or missing execution gives the visitor's colour. It should also check bold for a true aggregation flag and plain for false and null, and that two lines from one renderer each get their own colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-row cell styles for a dashboard column whose cells hold a task execution status id.
  * The renderer keeps the column's status field, an aggregation flag field, the object set, the
- * date source and the business-day calendar, and passes them to a new style object for each line.
+ * date source and the business-day calendar. It creates a new style object for each line, which
+ * holds only that line and reads the column settings from the renderer.
  * That style picks the background from the status, the linked task execution and its process
  * execution date. It uses bold text for aggregated lines and darkens the background for selected
  * cells.
@@ -55,30 +56,16 @@
 	public Style getStyle(ManagedObject lineMo) {
 		// A new style is built on every call, so the colour reflects the line's values and the
 		// current date at the moment the cell is painted.
-		return new WFTaskExecStyle(lineMo, cellField, aggregationField, moSet, dateProvider, calendarDays);
+		return new WFTaskExecStyle(lineMo);
 	}
 
-	private static class WFTaskExecStyle implements Style {
+	// Not static: the column settings are read from the enclosing renderer.
+	private class WFTaskExecStyle implements Style {
 
 		private final ManagedObject lineMo;
 
-		private final LinkField cellField;
-
-		private final BooleanField aggregationField;
-
-		private final ReadOnlyMoSet moSet;
-
-		private final CurrentDateProvider dateProvider;
-
-		private final BusinessDaysUtils.CalendarDays calendarDays;
-
-		private WFTaskExecStyle(ManagedObject lineMo, LinkField cellField, BooleanField aggregationField, ReadOnlyMoSet moSet, CurrentDateProvider dateProvider, BusinessDaysUtils.CalendarDays calendarDays) {
+		private WFTaskExecStyle(ManagedObject lineMo) {
 			this.lineMo = lineMo;
-			this.cellField = cellField;
-			this.aggregationField = aggregationField;
-			this.moSet = moSet;
-			this.dateProvider = dateProvider;
-			this.calendarDays = calendarDays;
 		}
 
 		@Override
@@ -98,29 +85,40 @@
 			// This lookup yields null when the column has no task-execution link field. The
 			// filtered check below tests for that, but the not-started check runs first and
 			// receives the value unchanged.
-			ManagedObject taskExecMo = getTaskExecMo(lineMo, moSet);
-			Date processExecutionDate = DashboardUtils.getProcessExecutionDate(taskExecMo, moSet);
-			// The "should not be started yet" rule takes precedence over every other colour. It is
-			// judged against dateProvider's current date and the business-day calendar, so the
-			// same row can change colour from one day to the next.
-			if (WorkflowUtils.shouldNotBeStarted(taskExecMo, processExecutionDate, dateProvider.get(), calendarDays)) {
+			ManagedObject taskExecMo = getTaskExecMo();
+			// The "should not be started yet" rule takes precedence over the colours below.
+			if (shouldNotBeStarted(taskExecMo)) {
 				return TaskColors.CUSTOMISED_PURPLE;
 			}
+			// Filtered executions bypass the status palette.
+			if (isFiltered(taskExecMo)) {
+				return getFilteredColor(statusId);
+			}
+			return getStatusColor(statusId);
+		}
 
-			if (taskExecMo != null) {
-				// Filtered executions bypass the status palette. Status 1 shows gray, and any
-				// other status, for example 6, shows green lightened by 0.3.
-				Boolean hasBeenFiltered = taskExecMo.get(WFTaskExecType.HAS_BEEN_FILTERED);
-				if (Boolean.TRUE.equals(hasBeenFiltered)) {
-					// status 1: task not started yet
-					if (statusId.equals(1)) {
-						return Color.GRAY;
-					}
-					return ColorUtils.lighter(TaskColors.CUSTOMISED_GREEN, 0.3);
+		private boolean shouldNotBeStarted(ManagedObject taskExecMo) {
+			// The rule is judged against dateProvider's current date and the business-day
+			// calendar, so the same row can change colour from one day to the next.
+			Date processExecutionDate = DashboardUtils.getProcessExecutionDate(taskExecMo, moSet);
+			return WorkflowUtils.shouldNotBeStarted(taskExecMo, processExecutionDate, dateProvider.get(), calendarDays);
+		}
 
-				}
+		private boolean isFiltered(ManagedObject taskExecMo) {
+			// A missing execution or a null flag counts as not filtered.
+			return taskExecMo != null && Boolean.TRUE.equals(taskExecMo.get(WFTaskExecType.HAS_BEEN_FILTERED));
+		}
+
+		private Color getFilteredColor(Integer statusId) {
+			// Status 1 (task not started yet) shows gray, and any other status, for example 6,
+			// shows green lightened by 0.3.
+			if (statusId.equals(1)) {
+				return Color.GRAY;
 			}
+			return ColorUtils.lighter(TaskColors.CUSTOMISED_GREEN, 0.3);
+		}
 
+		private Color getStatusColor(Integer statusId) {
 			// In all remaining cases the colour comes from dispatching the status id to the status
 			// colour visitor.
 			TaskExecStatusColorVisitor visitor = new TaskExecStatusColorVisitor();
@@ -131,11 +129,7 @@
 		@Override
 		public int getFontStyle() {
 			// A null flag counts as false, so the line gets plain text.
-			if (Boolean.TRUE.equals(lineMo.get(aggregationField))) {
-				return java.awt.Font.BOLD;
-			} else {
-				return java.awt.Font.PLAIN;
-			}
+			return Boolean.TRUE.equals(lineMo.get(aggregationField)) ? java.awt.Font.BOLD : java.awt.Font.PLAIN;
 		}
 
 		@Override
@@ -155,7 +149,7 @@
 			return false;
 		}
 
-		private ManagedObject getTaskExecMo(ManagedObject selectedLineMo, ReadOnlyMoSet moSet) {
+		private ManagedObject getTaskExecMo() {
 			// The task-execution link is resolved from the column's own status field. Columns
 			// without such a link produce null here.
 			LongLinkField taskExecField = LineObjectType.getTaskExecField(cellField);
@@ -163,7 +157,7 @@
 				return null;
 			}
 
-			return MoLinkUtils.findTargetMo(selectedLineMo, taskExecField, moSet);
+			return MoLinkUtils.findTargetMo(lineMo, taskExecField, moSet);
 		}
 
 	}
